When a directory search never gets an answer, the LDAP contact UI controller goes on saying that a search is running, for as long as it lives and even after it has been shut down. A screen that asks will show a search in progress for good. Whoever creates the controller should be able to set an optional time limit for searches, with negative values rejected. Past the limit a search must stop counting as ongoing, and it should be possible to tell it from an answered one. A new search gets the full time, and a late answer still counts. Shutdown ends any search. Without a limit, waiting searches behave as today.

The search status in this class is a single boolean. setDirectorySearchString sets mSearchingStatus to true and then forwards the string to the LDAP controller, onDirectoryContactListUpdated sets it back to false, and isOngoingSearch returns it unchanged. That is right as long as every search produces an update. Nothing covers the case where none comes.

The comment in isOngoingSearch already admits the gap: only a directory list update lowers the flag, and an error picked up through getAndEraseErrorMessage does not. A server that never replies, or a failure that is reported only as a message, therefore leaves isOngoingSearch at true until some later search is answered. Shutdown makes it certain, because onUiCtrlShutDown detaches this object from the observable and the callback that would lower the flag can then no longer be expected.

The first remedy the code suggests is to lower the flag when getAndEraseErrorMessage hands out a message. I decide against it. The method has no link to a particular search, so a message left over from an earlier failure could end a newer search that is still healthy. I would also have to guess what the controller returns when there is no error. And it does nothing for a server that simply stays silent, which is the plainest form of the problem.

A time limit covers all of these cases, because it depends only on whether an answer has come. How long is reasonable depends on the directory and the network, so I do not want to pick a figure inside this class. It becomes a constructor argument in milliseconds, with NO_SEARCH_TIME_LIMIT, which is zero, meaning that a search may wait indefinitely. A negative value has no sensible meaning and gets an IllegalArgumentException before anything else in the constructor happens.

The main UI controller creates this object with two arguments, so that constructor has to stay. It passes NO_SEARCH_TIME_LIMIT on to the new one, and while the object is in use its search status works just as it does now. Turning the limit on is then a matter of supplying a third argument where the object is created, and nobody gets a shorter search without asking for one.

I considered a timer that lowers the flag and notifies the observers when the limit passes. It would bring a thread of its own into the class, and observers would probably be called from a thread they do not expect. The only search-related callback at hand is also the one that says the directory list was updated, which would be untrue here. So the limit is worked out when somebody asks. The price is that a screen learns of the expiry only when it next calls isOngoingSearch, and one that redraws purely on callbacks would have to ask again by itself.

For the clock I use System.nanoTime rather than the wall clock, since a corrected system time could otherwise end a search early or stretch it. The start is recorded in mSearchStartNanos on every setDirectorySearchString call, before the string is forwarded, so time spent inside the controller's own call counts too. The elapsed time is a subtraction of two nanoTime values, converted to milliseconds with TimeUnit and compared with the limit using greater-or-equal.

Take a limit of 10000 and a search that is never answered. Asked 12 seconds after the start, the present isOngoingSearch returns true, and it does so an hour later as well. With the limit in place the elapsed value is 12000, which is not below 10000, so isOngoingSearch returns false and hasSearchTimedOut returns true. At 9 seconds the same pair gives true and false. An object built with two arguments still answers true at 12 seconds, and hasSearchTimedOut is false for it at any time.

Typing is the other case worth working through, since a user may well send several strings in a row. Suppose a second string goes out 8 seconds after the first, again with a limit of 10000. At 12 seconds only 4000 milliseconds have passed since the second call, so isOngoingSearch is still true. Had the start been kept from the first call, the newer search would be written off after two seconds.

The separate hasSearchTimedOut is needed because false from isOngoingSearch would otherwise mean two different things: the list is the answer, or no answer came and the list may be out of date. Both methods are derived from the same flag and the same check, so they can never both be true for one moment in time. The main controller hands this object out as IUIBaseType.LdapContact, so code holding only that type gets the corrected isOngoingSearch at once, while the extra question needs the class itself until the interface offers it.

I deliberately do not lower the flag when the limit is found to have passed. A query that changes state would make the result depend on who asked first, and hasSearchTimedOut would have nothing left to report. Leaving the flag up also makes a late answer come out right: onDirectoryContactListUpdated lowers it before notifying, so an observer that asks inside its callback sees false from both methods, and the results are delivered as usual.

In onUiCtrlShutDown I lower the flag after detaching. A search dropped by shutdown is then neither ongoing nor timed out, which is what I want, since nobody is waiting for it any more. This applies with or without a limit and is the one difference that existing users of the two-argument constructor can notice. The descriptive comments at the top of the file and in isOngoingSearch name the update as the only thing that ends a search, so they have to change along with the behaviour.

A test should use a stub controller that stays silent until told otherwise. With a small limit it should check that the search is ongoing at first, that after the limit it is timed out and not ongoing, that a new search string makes it ongoing again, and that a late update makes both answers false. With the two-argument constructor the search should remain ongoing after the same wait. Two more cases pin the edges: shutdown during a search gives false from both methods, and a limit of -1 is refused.

@@ -3,10 +3,14 @@
  * observer of that controller, and onUiCtrlShutDown detaches it. Data requests from the UI go
  * straight to the controller's event interface. Controller callbacks are re-sent to the UI
  * observers through notifyObserver. A local flag tracks a running directory search:
- * setDirectorySearchString raises it, and the next onDirectoryContactListUpdated callback clears
- * it.
+ * setDirectorySearchString raises it, and the next onDirectoryContactListUpdated callback or the
+ * shutdown clears it. An optional time limit, given to the constructor, bounds how long an
+ * unanswered search counts as running. A search past its limit is reported by hasSearchTimedOut
+ * until an update arrives, a new search starts or the controller shuts down.
  */
 package com.lanvino.voip.uicontroller.contact.ldap;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -30,7 +34,33 @@
 	    private ILdapContactCtrlEvents mLdapContactCtrlEvents;
 	    private boolean mSearchingStatus =false;
 
+	    /** Search time limit that lets an unanswered search count as running indefinitely. */
+	    public static final long NO_SEARCH_TIME_LIMIT = 0;
+
+	    // Time in milliseconds after which an unanswered search no longer counts as running, or
+	    // NO_SEARCH_TIME_LIMIT.
+	    private final long mSearchTimeLimitMillis;
+	    // System.nanoTime() of the latest setDirectorySearchString call. It has a meaning only
+	    // while mSearchingStatus is true.
+	    private long mSearchStartNanos;
+
 	    public LdapContactUICtrl(UIController uiController, IRealCtrlBase<IControllerObserver, IController> ctrl){
+	    	this(uiController, ctrl, NO_SEARCH_TIME_LIMIT);
+	    }
+
+	    /**
+	     * Creates the UI controller with a limit on how long a directory search may stay
+	     * unanswered.
+	     *
+	     * @param searchTimeLimitMillis the limit in milliseconds, or NO_SEARCH_TIME_LIMIT
+	     * @throws IllegalArgumentException if the limit is negative
+	     */
+	    public LdapContactUICtrl(UIController uiController, IRealCtrlBase<IControllerObserver, IController> ctrl,
+	    		long searchTimeLimitMillis){
+	    	if (searchTimeLimitMillis < 0) {
+	    		throw new IllegalArgumentException("Negative search time limit: " + searchTimeLimitMillis);
+	    	}
+	    	mSearchTimeLimitMillis = searchTimeLimitMillis;
 	    	Log.d("LdapContactUICtrl", "LdapContactUICtrl constructor");
 	    	mCtrl = ctrl;
 	        // The same ctrl object is also used through its IController view. The cast throws
@@ -52,6 +82,9 @@
 	    @Override
 	    public void onUiCtrlShutDown() {
 	        mController.getLdapContactCtrl().getObservable().detachObserver(this);
+	        // Once detached, no update can be expected to end a running search, so it is
+	        // dropped here.
+	        mSearchingStatus =false;
 
 	    }
 
@@ -76,6 +109,8 @@
 			// onDirectoryContactListUpdated during this call, that callback's reset to false is
 			// not overwritten afterwards.
 			mSearchingStatus =true;
+			// Every call restarts the clock, so the time limit applies to the latest search.
+			mSearchStartNanos = System.nanoTime();
 			mLdapContactCtrlEvents.setDirectorySearchString(_searchString);
 		}
 		
@@ -115,7 +150,9 @@
 			@Override
 			public void onDirectoryContactListUpdated() {
 			// The flag is cleared before observers are notified, so an observer that reads
-			// isOngoingSearch inside its callback sees false.
+			// isOngoingSearch inside its callback sees false. The same holds for
+			// hasSearchTimedOut: an answer that arrives after the time limit still ends the
+			// search.
 			mSearchingStatus =false;
 			fireOnDirectoryContactListUpdated();	
 			}
@@ -124,8 +161,32 @@
 		@Override
 		public boolean isOngoingSearch() {
 			// In this class the flag drops back to false only when a directory list update
-			// arrives. An error reported through getAndEraseErrorMessage does not clear it.
-			return mSearchingStatus;
+			// arrives or the UI controller shuts down. An error reported through
+			// getAndEraseErrorMessage does not clear it. An unanswered search stops counting
+			// as ongoing once its time limit, if there is one, has passed.
+			return mSearchingStatus && !isSearchTimeLimitReached();
+		}
+
+		/**
+		 * Tells whether the latest directory search has passed its time limit without an answer.
+		 * Observers are not notified when that happens. The result goes back to false when an
+		 * update arrives after all, when a new search starts and on shutdown. It is always false
+		 * without a time limit.
+		 */
+		public boolean hasSearchTimedOut() {
+			return mSearchingStatus && isSearchTimeLimitReached();
+		}
+
+		/**
+		 * Compares the age of the latest search with the time limit. It leaves the flag alone, so
+		 * asking for the status never changes it.
+		 */
+		private boolean isSearchTimeLimitReached() {
+			if (mSearchTimeLimitMillis == NO_SEARCH_TIME_LIMIT) {
+				return false;
+			}
+			long elapsedNanos = System.nanoTime() - mSearchStartNanos;
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= mSearchTimeLimitMillis;
 		}
 		@Override
 		public String getAndEraseErrorMessage() {
